The login tests only cover refused logins on a MIDlet that is then thrown away. Nothing checks that a refused login leaves the record store alone. A bad attempt must not overwrite the stored login that the next start fills in, and it must not add a record on a fresh start. Those are the cases a user hits when they mistype after a good login. The tests should cover both, run the same refused inputs in each place, and keep the expected alert texts in one table so that they cannot drift apart.

Today the first test builds a local table of three refused inputs: an empty number, a nine-digit number and a password with a space. It feeds each one to `Host.login` on the same MIDlet and checks that the alert is showing with the expected text. Then it exits. The record store is never looked at in that test. The only record-store checks are in the second test, which counts two records after two successful logins and reads the fields back after `Host.restart`.

So one part of the login flow is never pinned down: what a refusal does to stored data. A refused login could write the typed values before validating them. It could also append a record anyway. Either way, the next start would fill in wrong credentials, or the count in the second test would only hold by luck of ordering. The second test shows that the record is written synchronously inside `commandAction`. Its second login is not awaited, Exit follows at once, and the third start still sees "9123456789". So a refusal that wrote a record would show up immediately on the next restart. That makes the check cheap and reliable.

I want two new cases. In the first, a good login ("9876543210", "secret") reaches Home and exits. The restarted MIDlet then gets every refused input on top of the filled-in form and exits through the login form's Exit. A third start must still show "9876543210" and "secret", and `FullonSms.rs.getNumRecords()` must be 1. In the second, a fresh start gets only the refused inputs and exits. On restart the store must hold 0 records. A good login afterwards, once Home is showing, must bring the count to 1. That confirms the refusals left nothing behind that would shift the count.

Both new cases need the same refused inputs as the first test. Copying the local `cases` array three times would let the alert texts drift. I'll lift it into a `private static final String[][] REFUSED` field on the class and move the explanatory comment about the nine-digit and ten-digit numbers with it. The first test then loops over `REFUSED` with the same three rows in the same order, so its checks are unchanged.

The per-row checks are two asserts plus a comment about the command still being addressed to the login form. I'll put them in a small static helper, `assertRefused(FullonSms midlet, String[] c)`. It calls `Host.login`, asserts that `getAlert()` is the current displayable, and asserts the alert string. The first test's loop becomes a single call. The new tests use the same helper, so every refusal is checked the same strict way, and the new tests check the alert as well, not only the store. This keeps both existing asserts. It only moves them.

I considered checking that the login fields are empty on a restart with no records. I don't know what defaults the form starts with when the store is empty, though, so I'll rely on the record count. In the second test the count is compared against a known number of good logins, which is the stronger check anyway. The count check assumes that restart opens `rs` even when no record exists. That is probably so, since startup has to read the store to fill the fields. It is worth keeping in mind if the new test fails on a null store.

Here is an example with the nine-digit row, "987654321" and "secret". Today the first test only proves that the alert reads "Please enter a valid Mobile Number :)". Under the new preserved-login case, after the earlier good login, the same row must also leave the next start showing "9876543210" rather than "987654321", with one record. Under the fresh-start case, after all three rows and a restart, the count must be 0. After the following good login it must be 1, not 4.

Exiting from a refused state uses `getLoginExitCommand()` addressed to `getLoginForm()`, exactly as the first test already does. The preserved-login case also asserts that the second MIDlet is no longer current. That mirrors the check the other tests make after Exit. In the fresh-start case the good login is awaited on `getHome()`, the same way the second test awaits it, before the count is read. The MIDlet then exits through `getExitCommand()` so that the test leaves the host as the others do.

Each test starts with `Host.start`, and the second test's comment says its two records come from that test alone. So the store is probably reset per start, and the new tests can assume an empty store at their beginning. I'll place the preserved-login test right after the second test, since both concern what the next start fills in. The fresh-start test goes at the end of the class.

The header comment describes each test in order and has to grow. It must name the shared refused inputs and describe the two new tests in their positions, the second-to-last test now being the Home commands one. No existing assertion is loosened. The first test keeps its alert identity and text checks through the helper and its MIDletBridge check after Exit.

No import changes are needed. Everything used (`assertEquals`, `assertSame`, `assertNotSame`, `MIDletBridge`, `Host`, `FullonSms.rs`) is already imported or already called the same way in this file.

@@ -1,10 +1,12 @@
 /*
  * Runs FullonSms in MicroEmulator's headless host through Host, presses commands by calling
  * commandAction directly, and checks which screen the display shows and what the alert says. Each
- * test begins with Host.start and gets its own MIDlet. The first test checks that bad logins are
- * refused. The second checks that a good login reaches Home and that, after Exit, Host.restart
- * brings up the login form filled in from the record store. The third checks the Home screen's
- * commands.
+ * test begins with Host.start and gets its own MIDlet. The refused inputs are shared by every test
+ * that needs them. The first test checks that bad logins are refused. The second checks that a
+ * good login reaches Home and that, after Exit, Host.restart brings up the login form filled in
+ * from the record store. The third checks that refused logins after a good one leave the stored
+ * login in place. The fourth checks the Home screen's commands. The last checks that refused
+ * logins on a fresh start write no record.
  */
 package FOS;
 
@@ -19,23 +21,28 @@
 
 public class LoginTest {
 
+    // Each row holds a number, a password and the expected alert text. The nine-digit number
+    // fails the mobile-number check, while the ten-digit one passes it and is refused only for
+    // the space in its password.
+    private static final String[][] REFUSED = {
+        {"", "secret", "Please fill Username & Password :)"},
+        {"987654321", "secret", "Please enter a valid Mobile Number :)"},
+        {"9876543210", "sec ret", "Both username & password shouldn't have blank spaces :)"},
+    };
+
+    private static void assertRefused(FullonSms midlet, String[] c) throws Exception {
+        Host.login(midlet, c[0], c[1]);
+        // The command is still addressed to the login form while the alert is showing.
+        assertSame(midlet.getAlert(), midlet.getDisplay().getCurrent());
+        assertEquals(c[2], midlet.getAlert().getString());
+    }
+
     @Test
     public void loginRefusesEmptyShortAndSpacedFieldsAndExitEndsTheMIDlet() throws Exception {
         FullonSms midlet = Host.start();
-        // Each row holds a number, a password and the expected alert text. The nine-digit number
-        // fails the mobile-number check, while the ten-digit one passes it and is refused only for
-        // the space in its password.
-        String[][] cases = {
-            {"", "secret", "Please fill Username & Password :)"},
-            {"987654321", "secret", "Please enter a valid Mobile Number :)"},
-            {"9876543210", "sec ret", "Both username & password shouldn't have blank spaces :)"},
-        };
-        for (String[] c : cases) {
-            Host.login(midlet, c[0], c[1]);
-            // The same MIDlet is reused for every case, and the command is still addressed to the
-            // login form while the alert is showing.
-            assertSame(midlet.getAlert(), midlet.getDisplay().getCurrent());
-            assertEquals(c[2], midlet.getAlert().getString());
+        // The same MIDlet is reused for every case.
+        for (String[] c : REFUSED) {
+            assertRefused(midlet, c);
         }
         midlet.commandAction(midlet.getLoginExitCommand(), midlet.getLoginForm());
         // After Exit, MIDletBridge no longer reports this instance as the current MIDlet.
@@ -70,6 +77,29 @@
     }
 
     @Test
+    public void refusedLoginsKeepTheStoredLoginForTheNextStart() throws Exception {
+        FullonSms midlet = Host.start();
+        Host.login(midlet, "9876543210", "secret");
+        Host.await(() -> midlet.getDisplay().getCurrent() == midlet.getHome());
+        midlet.commandAction(midlet.getExitCommand(), midlet.getHome());
+
+        FullonSms second = Host.restart();
+        assertEquals("9876543210", second.getUname().getString());
+        // Every refusal is tried on top of the filled-in form; none of them may be stored.
+        for (String[] c : REFUSED) {
+            assertRefused(second, c);
+        }
+        second.commandAction(second.getLoginExitCommand(), second.getLoginForm());
+        assertNotSame(second, MIDletBridge.getCurrentMIDlet());
+
+        FullonSms third = Host.restart();
+        assertEquals("9876543210", third.getUname().getString());
+        assertEquals("secret", third.getPwd().getString());
+        // Only the one successful login in this test left a record.
+        assertEquals(1, FullonSms.rs.getNumRecords());
+    }
+
+    @Test
     public void homeCommandsClearFieldsShowAboutAndExit() throws Exception {
         FullonSms midlet = Host.start();
         Host.login(midlet, "9876543210", "secret");
@@ -95,4 +125,22 @@
         midlet.commandAction(midlet.getExitCommand(), home);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void refusedLoginsOnAFreshStartStoreNoRecord() throws Exception {
+        FullonSms midlet = Host.start();
+        for (String[] c : REFUSED) {
+            assertRefused(midlet, c);
+        }
+        midlet.commandAction(midlet.getLoginExitCommand(), midlet.getLoginForm());
+
+        FullonSms second = Host.restart();
+        assertEquals(0, FullonSms.rs.getNumRecords());
+        // A good login after the refusals writes the first and only record.
+        Host.login(second, "9876543210", "secret");
+        Host.await(() -> second.getDisplay().getCurrent() == second.getHome());
+        assertEquals(1, FullonSms.rs.getNumRecords());
+        second.commandAction(second.getExitCommand(), second.getHome());
+        assertNotSame(second, MIDletBridge.getCurrentMIDlet());
+    }
 }
